On the settings screen the title, subtitle and back button sit inside the scrolling content, so they slide away as soon as the user moves down. With five groups stacked in one column, leaving the screen or reaching a lower group means dragging the whole way. Keep the header in place while only the groups scroll beneath it. Under the subtitle, offer the five group titles as tappable entries, reading from the right, that bring the chosen group to the top of the scrolling area, or as near as the content allows. Group titles, their order and every row action stay unchanged.

The screen is a single Column that fills the available size, applies verticalScroll with rememberScrollState, and then adds its 18dp and 24dp insets. The header Row is simply the first child of that Column, so it is scrolled content like everything else. Nothing on the screen is fixed, and the circular back button, which is the only control here that calls onBack, travels with the title.

The effect is easy to work out. Take a scroll offset of 300dp. The header starts 24dp below the top edge and is drawn 300dp higher than where it began. Its Row is as tall as two lines of text or the 44dp button, whichever is larger, so at ordinary font sizes it is entirely off screen. The user then has to scroll back up, or rely on the system back gesture, to leave. Reaching the last group has the same cost in the other direction, because there is no way to get there except dragging past the others.

Both problems have one cause: the screen has a single scrolling container and no fixed place for navigation. So I want a fixed frame that holds the header, a scrolling area below it that holds only the groups, and a short row of group titles in the fixed part. Pinning the header alone would fix the back button but leave the long drag. Adding the title row alone would let it scroll away after its first use, which makes it nearly pointless. They belong together.

For the frame I use a small private layout, AppSettingsPinnedHeaderLayout. Its outer Column takes the full size with the side and top insets, and its inner Column takes the remaining height through weight(1f) and owns verticalScroll. Because the scrolling area begins below the header instead of passing behind it, the header needs no opaque background. That matters because I would otherwise have to guess what is painted behind this screen. An alternative is to leave the header in the scrolled Column and shift it back by the scroll offset, but then the groups would draw across it and I would need exactly that guessed background.

The insets have to be split with care. Today all four sides sit inside the scroll. The sides and the top now belong to the frame, and the 24dp at the bottom stays inside the scrolling Column, along with the 20dp Spacer after the last group, so the end of the list keeps the same breathing room. The GaltaTorSpacing.L gap is used in both Columns, so the groups keep their distance from one another and the first group still begins one such gap below whatever sits above it.

The header is built as a composable lambda in the main function and passed to the layout. That keeps onBack and the jump handling in the one function that already has the callbacks, and avoids threading more than a dozen parameters through another signature. The public shape of AppSettingsScreenContent does not move at all, so whatever calls it compiles as before and passes the same arguments.

To jump to a group I need to know where it starts. BringIntoViewRequester looks tempting, but it scrolls only as far as is needed to make something visible. A group below the viewport would come to rest at the bottom edge, and a group already partly in view might barely move. The wanted result is the group at the top, so I record each group's top in onGloballyPositioned and call animateScrollTo with that number.

The recorded number is positionInParent().y. The parent is the inner Column, and the position is taken inside its content, after the scroll modifier, so it does not change as the user scrolls. There is no top padding inside the scrolled area either, which means the value is directly the scroll offset I want. The first group reports 0. If a lower group reports 900 pixels and the scroll range ends at 1400, tapping its title settles at 900 with the group flush against the top.

The lower groups are the awkward case. Suppose the last one starts at 1800 pixels while the range still ends at 1400. The scroll stops at 1400, so the group is visible in the lower part of the area but not at its top. I accept that. Forcing it to the top would require a large blank area after the last group, which looks broken during ordinary scrolling. If everything fits on a tall display the range is zero and a tap moves nothing, which is harmless because every group is already on screen.

The positions live in a plain mutable map inside remember, not in snapshot state. They are written during layout and read only when a title is tapped, so no composition depends on them. Snapshot state would work too but adds tracking nobody needs. If a group changes height, for instance when the account rows change with the lock status, the groups after it are placed again and their entries are refreshed. A tap that somehow arrives before the first measurement finds no entry and does nothing.

The jump runs in a scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition. ScrollState already arbitrates between competing scrolls: a second tap during an animation replaces the first one, and a finger on the content interrupts it. I add no locking or flag for that.

The titles are now needed in two places, the row of entries and the group headings. Copying five Persian strings, some with zero-width non-joiners, invites them to drift apart, so I put them in a private enum in screen order and both places read from it. The row is laid out right to left explicitly. The header pushes its text to the right by hand, so I don't want to rely on the surrounding layout direction, and an entry row beginning on the left would read backwards. It scrolls horizontally because five titles probably do not fit on a narrow phone.

There is a cost in height. On a phone in landscape, or with a very large font, the fixed part takes a bigger share and the groups get less. The remaining area still scrolls fully, so nothing becomes unreachable. Each group title also now appears twice on the screen, so any UI test that finds a group by its text alone would match two nodes; whether such a test exists still has to be checked.

A test should scroll to the very end, check that the back button is still displayed and that tapping it calls onBack once. Another should use a short viewport, tap an entry for a middle group, and check that its heading lands at the top of the scrolling area. It should then tap the last entry and check that the last group is displayed with the scroll at its maximum. The row callbacks deserve a pass too, tapping one row per group, since every group now sits inside an extra container. The comments describing a single scrolling column and a stateless screen stop being true, so they have to change with the layout.

@@ -1,16 +1,20 @@
 /*
- * Builds the top-level settings screen as one scrolling column: a header with a title, a subtitle
- * and a circular back button, then five titled groups of rows. It keeps no state of its own. Each
+ * Builds the top-level settings screen: a fixed header with a title, a subtitle, a circular back
+ * button and a row of group titles, then five titled groups of rows that scroll below it. The only
+ * state kept here is the scroll position and the measured top of each group. Each
  * row action arrives as a callback parameter and is handed unchanged to the row builder for its
  * group. The lock flag is the only parameter that is not a callback.
  */
 package com.galtator.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,17 +27,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.components.GaltaTorBackGlyph
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.theme.GaltaTorSpacing
+import kotlinx.coroutines.launch
+
+/** The settings groups in screen order, with the title shown in the jump row and on the group. */
+private enum class AppSettingsJumpTarget(val title: String) {
+    FREQUENT("پرکاربرد"),
+    ACCOUNT("حساب و امنیت"),
+    DISPLAY("نمایش و شخصی\u200cسازی"),
+    DATA("داده و فضای ذخیره\u200cسازی"),
+    SUPPORT("پشتیبانی و قوانین")
+}
 
 /**
  * The caller owns every action and the lock status. The two lock parameters go together into the
@@ -57,18 +78,12 @@
     onSupportClick: () -> Unit,
     onLegalTermsClick: () -> Unit
 ) {
-    // The scroll modifier comes before the padding, so the 18dp and 24dp insets scroll with the
-    // content instead of framing a fixed viewport. The spacedBy gap separates the header and each
-    // group.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.L),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A plain map is enough: it is written during layout and read only when a title is tapped.
+    val groupTops = remember { mutableMapOf<AppSettingsJumpTarget, Int>() }
+
+    val pinnedHeader: @Composable () -> Unit = {
         // Header
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -117,10 +132,20 @@
             }
         }
 
+        AppSettingsJumpRow(
+            onTargetClick = { target ->
+                groupTops[target]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+        )
+    }
+
+    AppSettingsPinnedHeaderLayout(pinnedHeader = pinnedHeader, scrollState = scrollState) {
         // SettingsRowsContent returns a function, and the trailing () invokes it at once inside
         // the group's content block. The same pattern is used for the account, display and support
         // groups.
-        SettingsGroup(title = "پرکاربرد") {
+        JumpTargetGroup(AppSettingsJumpTarget.FREQUENT, groupTops) {
             SettingsRowsContent(
                 onSmsWalletClick = onSmsWalletClick,
                 onLegalToolsClick = onLegalToolsClick,
@@ -129,7 +154,7 @@
             )()
         }
 
-        SettingsGroup(title = "حساب و امنیت") {
+        JumpTargetGroup(AppSettingsJumpTarget.ACCOUNT, groupTops) {
             ProfileRowsContent(
                 onProfileClick = onProfileClick,
                 appLockActive = appLockActive,
@@ -138,14 +163,14 @@
             )()
         }
 
-        SettingsGroup(title = "نمایش و شخصی\u200cسازی") {
+        JumpTargetGroup(AppSettingsJumpTarget.DISPLAY, groupTops) {
             PreferencesRowsContent(
                 onPersonalizationClick = onPersonalizationClick,
                 onLanguageDisplayClick = onLanguageDisplayClick
             )()
         }
 
-        SettingsGroup(title = "داده و فضای ذخیره\u200cسازی") {
+        JumpTargetGroup(AppSettingsJumpTarget.DATA, groupTops) {
             // This group's rows come from a direct call with no trailing invocation.
             DataStorageGroupContent(
                 onSyncSettingsClick = onSyncSettingsClick,
@@ -153,7 +178,7 @@
             )
         }
 
-        SettingsGroup(title = "پشتیبانی و قوانین") {
+        JumpTargetGroup(AppSettingsJumpTarget.SUPPORT, groupTops) {
             SupportRowsContent(
                 onSupportClick = onSupportClick,
                 onLegalTermsClick = onLegalTermsClick
@@ -165,3 +190,72 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// The side and top insets frame the fixed area. Only the 24dp bottom inset scrolls with the groups.
+@Composable
+private fun AppSettingsPinnedHeaderLayout(
+    pinnedHeader: @Composable () -> Unit,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(start = 18.dp, top = 24.dp, end = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.L)
+    ) {
+        pinnedHeader()
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.L),
+            content = content
+        )
+    }
+}
+
+// The titles are Persian, so the row starts at the right whatever the surrounding direction is.
+@Composable
+private fun AppSettingsJumpRow(onTargetClick: (AppSettingsJumpTarget) -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppSettingsJumpTarget.values().forEach { target ->
+                GaltaTorText(
+                    text = target.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = GaltaTorColors.textPrimary,
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .background(GaltaTorColors.navy800.copy(0.82f))
+                            .clickable { onTargetClick(target) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// The position is taken inside the scrolled content, so it does not change while scrolling and is
+// itself the scroll offset that brings the group to the top.
+@Composable
+private fun JumpTargetGroup(
+    target: AppSettingsJumpTarget,
+    groupTops: MutableMap<AppSettingsJumpTarget, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier =
+            Modifier.onGloballyPositioned { coordinates ->
+                groupTops[target] = coordinates.positionInParent().y.toInt()
+            }
+    ) {
+        SettingsGroup(title = target.title) { content() }
+    }
+}
